Dragging a vertical line on the chart is unpredictable. Touching near the line makes it jump to the touched candle before the finger moves, a selected line scrolled out of view can still be picked up where its handle was last drawn, and a cancelled gesture leaves the line half moved. Taking hold should count as handled and leave the line in place, and the line should then keep its distance from the finger. Dragging past the visible candles should stop at the nearest one, an unseen line should not be grabbable, and cancelling should restore the earlier date.

The trouble starts in handleTouch. On ACTION_DOWN it accepts any score up to 20 pixels, sets dragState to 1, breaks out of the switch and falls into applyDrag with the same event. applyDrag treats the touch X as the wanted position of the line, so a grab is also a move. The tolerance exists so that a finger need not land exactly on a thin line, yet every pixel of it becomes a displacement as soon as the finger touches down.

Numbers make it plain. Suppose candle n covers screen X from 8n to 8n+8, the chart starts at 0, and the line sits on candle 40, so it is drawn at 324. A finger lands at 338, which is 14 pixels away and therefore accepted. Today applyDrag computes index 42 and copies that candle's date, so the line leaps two candles although the user has only touched it. Merely tapping the line, perhaps to select it, can alter the stored date in the same way.

The cure is to remember at touch-down how far the finger is from the line and take that distance off every later X. With the same touch the distance is 14. If the finger then moves to 348, the wanted position is 334 and the line goes to candle 41, one candle along for a ten pixel move. The present code would put it on candle 43, because it reads 348 directly.

I considered a touch slop instead, ignoring moves until the finger has travelled some distance. That only postpones the leap: once the threshold is passed the line would still snap under the finger. Shrinking the 20 pixel limit would reduce the leap but make the line harder to catch. Keeping the distance solves the cause and leaves the grab tolerance alone.

Order matters when the distance is applied. I subtract it from the raw event X and clamp the result, rather than clamping the finger first. Otherwise a line held 14 pixels to the left of the finger could never come closer than 14 pixels to the right edge, however far the finger went. This means using clampX on e.getX() in place of clampXOfEvent. findDragTarget already compares e.getX() with mapped screen positions, so both are in the same coordinates.

The return value of ACTION_DOWN needs a decision. At present it is whatever applyDrag says: true when the grab happened to change the date, false when the finger landed on the line's own candle. If I kept passing it through applyDrag, a grab would normally report false, because nothing moves any more, and a caller that reads false as unhandled could let the gesture go elsewhere. So an accepted touch-down now returns true outright. A refused one still returns false, and a move still reports whether the date changed.

The second fault is in findDragTarget. When the line is selected it measures the touch against handleRect, which only draw updates, and draw returns early when dateIndex is outside the visible range. The comment there says as much: the rectangle keeps its last position. After scrolling, that position is an empty piece of chart that still answers to a touch with a score of 0.

Take bounds from 100 to 500 vertically, a handle last drawn at (50, 300), and a chart scrolled so that the visible indices are 45 to 120 while dateIndex is 40. A touch at (52, 302) is under 3 pixels from the old handle, so with any reasonable hit radius it scores 0 and arms a drag of a line nobody can see. With the visible-range test placed first, findDragTarget returns null and the gesture is refused.

Clearing handleRect in draw would also get rid of the ghost, but then a hit test would still depend on when the last drawing happened. I prefer to compute the handle's centre from the same line position and vertical middle that draw uses. Both then go through the same small helpers, and the range condition exists only once, so what can be grabbed and what is shown cannot drift apart. An unselected line just outside the bounds also stops being reachable from the edge.

Dragging beyond the candles deserves care too. Today a missing entry leaves the line alone, so a finger swept quickly into blank space can leave the line several candles behind. With indices 0 to 99 visible, candles ending at 800 and the right bound at 900, an X of 850 gives index 106; getEntry probably has nothing there and the line stays put. Limiting the index to the viewport's first and last index gives 99, so the line ends on the last visible candle. It also matches the range in which draw shows the line, so a drag cannot push it out of sight. The check for a missing entry stays for an empty or unusual range.

Cancellation is the third fault. ACTION_UP and ACTION_CANCEL share a branch that only goes idle, so when the system takes the gesture away, whatever date the last move wrote remains. I separate them: lifting the finger keeps the new date, while cancelling writes back the date held at touch-down. That date is kept in a candle's reserved field, as the tool already exchanges dates with candles that way, which avoids a second opinion on its type. Cancel still returns true, so a caller that refreshes after a handled event probably picks up the restored date as it would a moved one.

onDragTo keeps its behaviour. It takes an x that is itself the wanted position, so there is no grab distance to remove, and I see no reason to change what a position over blank space does there. Its comment claiming the same path as applyDrag would become untrue, however, so it has to say where the two differ. The constructors are untouched too, and PaintManager goes on creating the tool with a context, a style and, in one case, a tag.

There is one assumption to check: that inverting the mapped centre of a candle and truncating toValueX gives that same candle's index. The word centre suggests a position well inside the candle, so rounding in the matrix should not matter, but if the viewport used another convention the first move would shift the line by one. Additional fingers are outside this work; a second finger going down still lands in the default branch, which returns true.

Tests should pin the sequences rather than single calls. A touch-down 14 pixels off the line returns true with the date unchanged, and a move back to the same X returns false. A ten pixel move shifts by the travelled distance, a move into blank space ends on the last visible candle, and a cancel after a move restores the first date while a lift keeps the last. Finally, a selected line outside the visible range must yield null from findDragTarget at the spot where its handle used to be, and a score of 0 once it is visible and its real handle is touched.

@@ -4,8 +4,10 @@
  * dateIndex. draw and findDragTarget read that cached index, so computeRange has to run first
  * after the date changes. draw skips the line when the index lies outside the visible
  * first-to-last range, and otherwise places a handle square at the line's vertical middle.
- * handleTouch arms a drag on ACTION_DOWN, and applyDrag turns each touch X back into a candle
- * index and copies that candle's date.
+ * handleTouch arms a drag on ACTION_DOWN without moving the line and remembers how far the
+ * finger is from it. applyDrag takes that distance off each touch X, turns the result back into
+ * a visible candle index and copies that candle's date. ACTION_CANCEL restores the date that the
+ * line had before the drag.
  */
 package cn.galvizo.acg.act.quote.xt.drawing;
 
@@ -61,37 +63,79 @@
     @Override
     public Float findDragTarget(MotionEvent e) {
         if (!containsEvent(e)) return null;
-
+        // draw skips a line outside the visible range, so there is nothing on screen to grab.
+        if (!isLineVisible()) return null;
+
+        float lineX = lineScreenX();
         if (this.selected) {
             // A touch near the handle scores 0, so it always passes the 20-pixel limit in
             // handleTouch.
-            if (GeometryUtil.distance(handleRect.centerX(), handleRect.centerY(), e.getX(), e.getY()) < BaseDragPainter.getHitRadius())
+            if (GeometryUtil.distance(lineX, handleScreenY(), e.getX(), e.getY()) < BaseDragPainter.getHitRadius())
                 return 0.0f;
         }
-
-        float x = this.viewport.getCenterX(dateIndex);
-        float[] mp = Viewport.mapPoint(getModel().valueMatrix, x, 0);
 
         // Otherwise the score is the distance from the touch to the full-height line through the
         // centre of candle dateIndex.
-        return (float) GeometryUtil.distanceToLine(e.getX(), e.getY(), mp[0], getBounds().top, mp[0], getBounds().bottom);
+        return (float) GeometryUtil.distanceToLine(e.getX(), e.getY(), lineX, getBounds().top, lineX, getBounds().bottom);
+    }
+
+    /**
+     * Whether dateIndex lies in the visible index range, the only range draw shows the line in.
+     */
+    private boolean isLineVisible() {
+        return this.viewport.getFirstIndex() <= dateIndex && dateIndex <= this.viewport.getLastIndex();
+    }
+
+    /**
+     * Screen X of the line, which runs through the centre of candle dateIndex.
+     */
+    private float lineScreenX() {
+        float x = this.viewport.getCenterX(dateIndex);
+        return Viewport.mapPoint(getModel().valueMatrix, x, 0)[0];
+    }
+
+    /**
+     * Screen Y of the handle's centre, half way between the top and bottom bounds, e.g. bounds
+     * 100 to 500 put it at y 300.
+     */
+    private float handleScreenY() {
+        return (getBounds().top + getBounds().bottom) / 2;
+    }
+
+    /**
+     * Arms a drag and records where the finger holds the line and which date it starts from.
+     */
+    private void startLineDrag(MotionEvent e) {
+        dragState = 1;
+        grabOffsetX = e.getX() - lineScreenX();
+        dragStartEntry.reserved = getData().date;
+    }
+
+    /**
+     * Ends a drag and puts back the date the line had when it was grabbed.
+     */
+    private void cancelLineDrag() {
+        dragState = -1;
+        getData().date = dragStartEntry.reserved;
     }
 
     private boolean applyDrag(MotionEvent e) {
         if (dragState != 1) return false;
         StraightLineVPaintData item = getData();
-        // Only the clamped X matters: it is inverted to chart space, and toValueX's result is
-        // truncated to a candle index.
-        float[] mp = Viewport.invertPoint(getModel().valueMatrix, this.clampXOfEvent(e), 0.0f);
+        // The grab distance comes off before clamping, so the line can still reach both edges.
+        // The clamped X is inverted to chart space, and toValueX's result is truncated to a
+        // candle index.
+        float lineX = this.clampX(e.getX() - grabOffsetX);
+        float[] mp = Viewport.invertPoint(getModel().valueMatrix, lineX, 0.0f);
         int index = (int) viewport.toValueX(mp[0]);
-
-        if (getModel() != null) {
-            CandleRenderer.Candle entry = getModel().getEntry(index);
-            // A missing entry or an unchanged date leaves the line alone and returns false.
-            if (entry != null && item.date != entry.reserved) {
-                item.date = entry.reserved;
-                return true;
-            }
+        // Past the visible candles the line stops at the nearest one, where draw still shows it.
+        index = Math.max(viewport.getFirstIndex(), Math.min(index, viewport.getLastIndex()));
+
+        CandleRenderer.Candle entry = getModel().getEntry(index);
+        // A missing entry or an unchanged date leaves the line alone and returns false.
+        if (entry != null && item.date != entry.reserved) {
+            item.date = entry.reserved;
+            return true;
         }
         return false;
     }
@@ -101,7 +145,8 @@
         super.onDragTo(clampX(x), clampY(y));
 
         StraightLineVPaintData item = getData();
-        // This is the same X-to-index path as applyDrag; Y plays no part in where the line goes.
+        // Unlike applyDrag, this takes x as the line's own position: there is no grab distance to
+        // remove and no limit to the visible candles. Y plays no part in where the line goes.
         float[] mp = Viewport.invertPoint(getModel().valueMatrix, this.clampX(x), 0.0f);
         int index = (int) getModel().viewport.toValueX(mp[0]);
 
@@ -117,24 +162,16 @@
     public void draw(Canvas canvas) {
         if (getModel() == null || getBounds().isEmpty()) return;
 
-        int lastIndex = this.viewport.getLastIndex();
-        int firstIndex = this.viewport.getFirstIndex();
-
         this.path.reset();
 
         // Outside the visible index range nothing is drawn and handleRect keeps its last position.
-        if (!(firstIndex <= dateIndex && dateIndex <= lastIndex)) return;
-
-        float x = this.viewport.getCenterX(dateIndex);
-        float[] mp = Viewport.mapPoint(getModel().valueMatrix, x, 0);
-
-        this.path.moveTo(mp[0], getBounds().top);
-        this.path.lineTo(mp[0], getBounds().bottom);
-
-        // The handle sits half way between the top and bottom bounds, e.g. bounds 100 to 500 put
-        // it at y 300.
-        float y = (getBounds().top + getBounds().bottom) / 2;
-        BaseDragPainter.setTouchRect(this.handleRect, mp[0], y);
+        if (!isLineVisible()) return;
+
+        float lineX = lineScreenX();
+        this.path.moveTo(lineX, getBounds().top);
+        this.path.lineTo(lineX, getBounds().bottom);
+
+        BaseDragPainter.setTouchRect(this.handleRect, lineX, handleScreenY());
 
         canvas.save();
         canvas.clipRect(getBounds(), Region.Op.INTERSECT);
@@ -160,6 +197,14 @@
      * -1 means idle, 1 means the line is being dragged.
      */
     private int dragState = -1;
+    /**
+     * Touch X minus line X at the moment of the grab; negative when the finger is left of the line.
+     */
+    private float grabOffsetX = 0.0f;
+    /**
+     * Holds in reserved the date the line had when it was grabbed.
+     */
+    private CandleRenderer.Candle dragStartEntry = new CandleRenderer.Candle();
 
     @Override
     public boolean handleTouch(MotionEvent event) {
@@ -172,23 +217,21 @@
                     if (dist == null || dist > 20.0f) {
                         dragState = -1;
                         return false;
-                    } else {
-                        dragState = 1;
                     }
-                    break;
+                    // Taking hold claims the gesture; the line stays put until the finger moves.
+                    startLineDrag(event);
+                    return true;
                 case MotionEvent.ACTION_MOVE:
-                    break;
+                    return applyDrag(event);
                 case MotionEvent.ACTION_UP:
+                    dragState = -1;
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    dragState = -1;
+                    cancelLineDrag();
                     return true;
                 default:
                     return true;
             }
-
-            // This also runs on ACTION_DOWN, so a grab at once moves the line to the touched
-            // candle.
-            return applyDrag(event);
         } else {
             return false;
         }
